A multi-news entry can carry a picture in two forms: a ready cover string, or an index picture split into host and filename. Nothing combines them, so any screen that wants the picture has to check for a missing index picture, choose a form and join the halves itself. Let an entry give the one address to load. A cover with text wins. Otherwise use host and filename with a single slash between them, or the filename alone if it is already a full http or https address. Ignore surrounding spaces. Give null when there is no usable picture. Existing getters and setters keep their results.

The entry holds its picture twice over. There is cover, a plain string, and there is indexpic, an object with a host and a filename. The comment at the top says outright that nothing is combined, and the comment on the nested class repeats that the two halves are kept apart and never joined. So the bean knows everything about the picture except the one thing a list row needs, which is a single address to hand to an image loader.

The cost falls on whoever draws the row. The comment on indexpic warns that it is null until its setter is called and that callers must check it first. A caller therefore has to look at cover, decide whether it counts, check indexpic, read two strings and put them together with the right number of slashes. The list item fragment already works from this bean and sets the title from bean.getName(). A picture beside that title would probably be the next thing it asks for, and it should be about as simple to get.

I want the rule in the bean because every input to it is here. A helper in the fragment would work for one screen, but the next screen would need a copy, and copies of a slash rule tend to drift. I split the work along the existing structure: Indexpic joins its own host and filename in url(), and the entry chooses between cover and that result in pictureUrl().

Cover goes first. It is one string and needs no assembly, while indexpic is made of parts, so cover is probably the picture meant for the entry and indexpic the general one. That order is an inference from the names and shapes, and it should be checked against real data. If it turns out wrong, the choice sits in one short method and is easy to swap. I do not try to repair a cover that is only a relative path, because nothing here says which host it would belong to.

Blank matters as much as null. A service can easily send an empty string for a cover that does not exist, and treating that as a picture would hide a perfectly good index picture behind an address that loads nothing. So cover counts only if something is left after trimming, and the same test applies to host and filename. Since I trim to decide, I also return the trimmed text, because a stray space at either end of an address is never wanted.

Take an entry with cover set to an empty string, host "base/" and filename "/a/1.jpg". Today the getters give back exactly those three strings, and a caller that simply concatenates the last two gets "base//a/1.jpg". With the new method, cover is skipped as blank, the slash at the end of the host and the one at the start of the filename collapse into one, and the result is "base/a/1.jpg". With host "base" and filename "a/1.jpg", where plain concatenation gives "basea/1.jpg", the missing slash is supplied and the result is the same "base/a/1.jpg".

For the other branch, take cover " c.jpg " with the same index picture set. getCover() still returns the string with its spaces, because I leave the getter alone and only document it. pictureUrl() returns "c.jpg" and never looks at indexpic. If cover is null and indexpic was never set, the answer is null rather than an exception, which is precisely the check the present comment pushes onto callers.

A filename may already be a whole address. Gluing a host in front of it would break it, so a filename that begins with http:// or https://, in any letter case, is returned by itself, and in that case the host is not needed at all. A relative filename without a host is different: it cannot be loaded, so it gives null instead of a fragment that looks like an address. I leave filenames that start with two slashes out of this rule. They are treated as ordinary paths, since nothing in the file suggests that they occur.

I considered returning an empty string for "no picture", but null fits better here. The field comment already treats null as the sign of an absent index picture, and a caller can test for it before it picks a placeholder. I also do not want a default image in the bean, because that is a matter for the screen.

The naming is deliberate. The underscored property names suggest that these objects are filled from a service reply by some mapper, and some mappers treat every public getX method as a property. A method called getPictureUrl could then turn up as an extra field whenever an entry is written out. pictureUrl() and url() do not follow that pattern, so the set of bean properties stays what it is. The two small string tests are private and static in the outer class, where the inner class can call them directly.

One side effect deserves a thought. Indexpic is Serializable, and a new public method changes the version id that Java computes for a class that declares none. Passing entries between screens of one running build is unaffected. It would matter only if serialized entries were kept on disk and read back by a later build, and that still has to be checked before release. The stored fields themselves do not change.

Several comments become false or incomplete and have to move with the behaviour: the one at the top that says nothing is combined, the one on indexpic and the one on the nested class. Tests should pin the precedence of cover, the fall-through for a null and a blank cover, all four slash combinations, a full address as filename with and without a host, and null for an unset indexpic, a blank filename and a relative filename with no host. One more should confirm that getCover() still returns its text untrimmed after pictureUrl() has been called.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry of a multi-news list in private fields, read and written only through getters
- * and setters, plus a nested Indexpic holding an image host and filename. Nothing is validated or
- * combined.
+ * Holds one entry of a multi-news list in private fields, read and written through getters and
+ * setters, plus a nested Indexpic holding an image host and filename. The getters return what was
+ * set, unvalidated; pictureUrl() combines cover and Indexpic into the one address to load.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -14,9 +14,13 @@
     private String name;
     private String mcrosite_url;
     private String brief;
+    /**
+     * First choice for the picture of the entry, see pictureUrl().
+     */
     private String cover;
     /**
-     * Null until setIndexpic is called, so callers must check it before reading host or filename.
+     * Second choice for the picture, used when cover is blank. Null until setIndexpic is called,
+     * so callers must check it before reading host or filename; pictureUrl() does so itself.
      */
     private Indexpic indexpic;
     /**
@@ -65,6 +69,10 @@
         this.brief = brief;
     }
 
+    /**
+     * The cover exactly as it was set, which may be null or blank. Use pictureUrl() for the
+     * address to load.
+     */
     public String getCover() {
         return this.cover;
     }
@@ -81,6 +89,33 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * The address of the picture to show for this entry: cover if it has text, otherwise the
+     * address built from indexpic. Null when neither gives one.
+     * Not named like a getter, so that it is not taken for a property of the entry.
+     */
+    public String pictureUrl() {
+        if (!isBlank(this.cover)) {
+            return this.cover.trim();
+        }
+        if (this.indexpic == null) {
+            return null;
+        }
+        return this.indexpic.url();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True if the address starts with http:// or https://, in any letter case.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public int getIs_outlink() {
         return this.is_outlink;
     }
@@ -91,7 +126,7 @@
 
     /**
      * A non-static inner class, so creating one needs an existing JLMultiNewsListBean, as in
-     * outer.new Indexpic(). host and filename are kept apart and never joined here.
+     * outer.new Indexpic(). host and filename are stored apart; url() joins them.
      */
     public class Indexpic implements Serializable {
 
@@ -114,6 +149,32 @@
             this.filename = filename;
         }
 
+        /**
+         * host and filename joined with exactly one slash between them. A filename that is
+         * already a full address is returned without the host. Null when filename is blank, or
+         * when it is relative and host is blank.
+         */
+        public String url() {
+            if (isBlank(this.filename)) {
+                return null;
+            }
+            String path = this.filename.trim();
+            if (isFullAddress(path)) {
+                return path;
+            }
+            if (isBlank(this.host)) {
+                return null;
+            }
+            String base = this.host.trim();
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            if (base.endsWith("/") || path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
     }
 
 }
